When one of the canned food items fails to build during item registration, the failure gives no hint of which entry caused it. An exception from an item constructor, or from a class that fails to initialise, travels out of an anonymous supplier. Nothing in it ties the failure to an item id. With around thirty-five nearly identical entries, finding the broken one means guessing. A supplier that hands back null is not checked at all. Registration failures should name the full item id that failed and keep the original cause. Otherwise registration should behave as it does today.

Every constant in this class is built by handing a name and a lambda straight to REGISTRY.register. Each lambda only calls a constructor such as new CannedChilieItem() or new CannedDogsFoodopenItem(). The class javadoc and the comment above EMPTY_CAN both make the same point: these suppliers do not run when the class loads. They run later, during item registration, once REGISTRY is attached to the mod event bus. So when a supplier fails, nothing on the stack points back to the field or the name that owns it.

Two things can go wrong inside a supplier. The first is that the constructor throws. An item class may build its properties badly, or a static initialiser in the item class may fail, which the JVM reports as an ExceptionInInitializerError or a later NoClassDefFoundError. The second is that the supplier returns null. No supplier here does that today, but a supplier changed by hand could. Nothing in this class checks for it, and the registry would then probably fail further on, with a message that does not name the entry. In both cases the id that failed, such as canned_foods_2:canned_chilie, appears nowhere in the error. Each lambda is anonymous, so the trace can only show a synthetic lambda frame, and with thirty-odd near-identical entries that does not point reliably at one name.

One failure is already handled well, and I leave it alone: registering the same name twice. The comment above EMPTY_CAN says this throws as soon as the second register call runs, during class initialisation, and the register itself names the duplicate. I do not want to add a second duplicate check on top of that. The same goes for get() being called too early. The registry object already reports that it is not present, and the tab code depends on get() behaving exactly as it does now.

My fix is to route every registration through one small private helper in this class. It takes the name and the item factory, builds the full id from the namespace and the name, and registers a wrapping supplier with REGISTRY. The wrapper calls the factory inside a try block. It catches RuntimeException and LinkageError, the second of which covers failed class initialisation, and rethrows them as an IllegalStateException. The message names the id and keeps the original exception as the cause, so nothing from the first failure is lost. If the factory returns null, the wrapper throws an IllegalStateException that says which id's factory returned null. Otherwise it returns the item unchanged. The registered object is exactly the one the factory built, and the factory still runs once per call, so "returns a new item object each time it is called" stays true.

I want the id in the message to be the real registry id, not a field name. The comments here already stress that the registry string is what gets stored with item stacks, and that the Java class names disagree with it: CannedBeansCookedItem backs cooked_canned_beans, and the DogsFood classes back the dog_food names. An error that says canned_foods_2:cooked_canned_dog_food can be matched against saved data, logs and resource files. The class name alone would send someone down the wrong search. To build that id without repeating the literal, I move "canned_foods_2" into a private constant. REGISTRY and the helper both use it, so they cannot drift apart. The javadoc that describes the namespace now sits on that constant, and what it says about joining the namespace to every name stays true.

An alternative is to wrap each of the thirty-seven lambdas in place with its own try block. That would spread one idea over thirty-seven copies and make the next added entry easy to get wrong. Another is to catch errors around the whole registration event somewhere else. That lies outside this class, and at that level the name that failed is no longer known. The helper is the one point where both the name and the factory are at hand, so the wrapping belongs there.

The price is that every REGISTRY.register(...) call in the field list becomes register(...). The fields keep their names, their types stay RegistryObject<Item>, and their order stays the same. That order matters: the tab's item callback follows field order, and the comment on COOKED_CANNED_CHILIE depends on it still being declared last. I keep the chilie entry in its place and put the helper after it, at the bottom of the class. The helper is a static method, so calling it from field initialisers above it is fine. The namespace constant is a compile-time constant, so its position cannot cause an initialisation-order problem. The helper's factory parameter takes Supplier<? extends Item>, so the existing lambdas fit unchanged. That needs an import of java.util.function.Supplier, which I put in a separate group ahead of the net imports.

The tab code calls get() on CANNED_BEANS, CANNED_CHILIE_OPEN, CANNED_POTATOES_OPEN and the rest. It keeps getting the same item objects, because the helper returns whatever REGISTRY.register returns and the wrapped supplier passes the built item through untouched. Nothing about ids, order or the stored format changes. The only change a caller can notice is the type and message of the exception when registration of an item fails.

Take the first example. Suppose CannedChilieItem's constructor throws an IllegalArgumentException while items are being registered. Today that IllegalArgumentException comes out of an anonymous lambda, and its message says nothing about which of the thirty-seven entries was being built. With the helper, the same failure surfaces as an IllegalStateException reading "Failed to create item canned_foods_2:canned_chilie; check the constructor of the class registered under this name". The IllegalArgumentException is attached as its cause.

For the second example, suppose a supplier for canned_fish is later changed so that it returns null. Today nothing here notices, and the failure probably appears later inside the registry without naming the entry. With the helper, registration stops immediately with "Item factory for canned_foods_2:canned_fish returned null".

I also catch LinkageError, not only RuntimeException. A broken static initialiser in an item class is a realistic cause of failure in code like this, and it arrives as an Error rather than an exception. I catch nothing broader than that, so truly fatal errors such as running out of memory pass through unwrapped. The comment above EMPTY_CAN should mention that a throwing or null-returning supplier is now reported with the item id, and its statements about duplicate names still hold.

A test should pin down three things. First, a factory that throws gives an IllegalStateException whose message contains the full id and whose cause is the original exception. Second, a factory that returns null gives an IllegalStateException naming the id. Third, a normal factory yields the very item it constructed. Each test also needs to check that registry names and field order match the present list exactly.

@@ -7,6 +7,8 @@
  * attached to the mod event bus and item registration has run.
  */
 package net.mcreator.cannedfoods_2.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.cannedfoods_2.item.CannedBeansCookedItem;
 import net.mcreator.cannedfoods_2.item.CannedBeansItem;
@@ -58,70 +60,94 @@
 	 * The namespace is joined to every name below, so "empty_can" becomes the id
 	 * canned_foods_2:empty_can. CannedFoods2ModTabs passes the same namespace to its own register.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "canned_foods_2");
+	private static final String NAMESPACE = "canned_foods_2";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * The supplier runs during item registration, not when this class loads, and returns a new
-	 * item object each time it is called. Registering the same name twice in this register throws
+	 * item object each time it is called. If it throws or returns null, registration fails with an
+	 * IllegalStateException naming the full item id, with the original failure as its cause.
+	 * Registering the same name twice in this register throws
 	 * as soon as the second register call executes, which happens while this class initialises.
 	 */
-	public static final RegistryObject<Item> EMPTY_CAN = REGISTRY.register("empty_can", () -> new EmptycanItem());
-	public static final RegistryObject<Item> CAN_OPENER = REGISTRY.register("can_opener", () -> new CanopenerItem());
+	public static final RegistryObject<Item> EMPTY_CAN = register("empty_can", () -> new EmptycanItem());
+	public static final RegistryObject<Item> CAN_OPENER = register("can_opener", () -> new CanopenerItem());
 	/**
 	 * Foods use the registry names <food>, <food>_open and cooked_<food>, while the Java classes
 	 * put Cooked at the end instead, so CannedBeansCookedItem backs cooked_canned_beans. The
 	 * registry string, not the field or class name, is the id stored with item stacks, so renaming
 	 * it leaves stacks saved under the old id unresolved.
 	 */
-	public static final RegistryObject<Item> CANNED_BEANS = REGISTRY.register("canned_beans", () -> new CannedBeansItem());
-	public static final RegistryObject<Item> CANNED_BEANS_OPEN = REGISTRY.register("canned_beans_open", () -> new CannedBeansopenItem());
-	public static final RegistryObject<Item> COOKED_CANNED_BEANS = REGISTRY.register("cooked_canned_beans", () -> new CannedBeansCookedItem());
+	public static final RegistryObject<Item> CANNED_BEANS = register("canned_beans", () -> new CannedBeansItem());
+	public static final RegistryObject<Item> CANNED_BEANS_OPEN = register("canned_beans_open", () -> new CannedBeansopenItem());
+	public static final RegistryObject<Item> COOKED_CANNED_BEANS = register("cooked_canned_beans", () -> new CannedBeansCookedItem());
 	/**
 	 * Beetroot, carrots, melon and sweet berries are registered with only sealed and open forms;
 	 * no cooked_ entry exists for them.
 	 */
-	public static final RegistryObject<Item> CANNED_BEETROOT = REGISTRY.register("canned_beetroot", () -> new CannedBeetrootItem());
-	public static final RegistryObject<Item> CANNED_BEETROOT_OPEN = REGISTRY.register("canned_beetroot_open", () -> new CannedBeetrootopenItem());
-	public static final RegistryObject<Item> CANNED_CARROTS = REGISTRY.register("canned_carrots", () -> new CannedCarrotsItem());
-	public static final RegistryObject<Item> CANNED_CARROTS_OPEN = REGISTRY.register("canned_carrots_open", () -> new CannedCarrotsopenItem());
+	public static final RegistryObject<Item> CANNED_BEETROOT = register("canned_beetroot", () -> new CannedBeetrootItem());
+	public static final RegistryObject<Item> CANNED_BEETROOT_OPEN = register("canned_beetroot_open", () -> new CannedBeetrootopenItem());
+	public static final RegistryObject<Item> CANNED_CARROTS = register("canned_carrots", () -> new CannedCarrotsItem());
+	public static final RegistryObject<Item> CANNED_CARROTS_OPEN = register("canned_carrots_open", () -> new CannedCarrotsopenItem());
 	/**
 	 * Chilie keeps this spelling in every registry name. Its cooked form is not registered beside
 	 * it but at the end of the list, as COOKED_CANNED_CHILIE, and its class name starts with
 	 * Cooked rather than ending with it.
 	 */
-	public static final RegistryObject<Item> CANNED_CHILIE = REGISTRY.register("canned_chilie", () -> new CannedChilieItem());
-	public static final RegistryObject<Item> CANNED_CHILIE_OPEN = REGISTRY.register("canned_chilie_open", () -> new CannedChilieopenItem());
+	public static final RegistryObject<Item> CANNED_CHILIE = register("canned_chilie", () -> new CannedChilieItem());
+	public static final RegistryObject<Item> CANNED_CHILIE_OPEN = register("canned_chilie_open", () -> new CannedChilieopenItem());
 	/**
 	 * The Java class names read DogsFood while the registry names read dog_food, so searches by
 	 * one spelling miss the other.
 	 */
-	public static final RegistryObject<Item> CANNED_DOG_FOOD = REGISTRY.register("canned_dog_food", () -> new CannedDogsFoodItem());
-	public static final RegistryObject<Item> CANNED_DOG_FOOD_OPEN = REGISTRY.register("canned_dog_food_open", () -> new CannedDogsFoodopenItem());
-	public static final RegistryObject<Item> COOKED_CANNED_DOG_FOOD = REGISTRY.register("cooked_canned_dog_food", () -> new CannedDogsFoodCookedItem());
-	public static final RegistryObject<Item> CANNED_FISH = REGISTRY.register("canned_fish", () -> new CannedFishItem());
-	public static final RegistryObject<Item> CANNED_FISH_OPEN = REGISTRY.register("canned_fish_open", () -> new CannedFishopenItem());
-	public static final RegistryObject<Item> COOKED_CANNED_FISH = REGISTRY.register("cooked_canned_fish", () -> new CannedFishCookedItem());
-	public static final RegistryObject<Item> CANNED_FOOD = REGISTRY.register("canned_food", () -> new CannedFoodItem());
-	public static final RegistryObject<Item> CANNED_FOOD_OPEN = REGISTRY.register("canned_food_open", () -> new CannedFoodopenItem());
-	public static final RegistryObject<Item> COOKED_CANNED_FOOD = REGISTRY.register("cooked_canned_food", () -> new CannedFoodCookedItem());
-	public static final RegistryObject<Item> CANNED_MELON = REGISTRY.register("canned_melon", () -> new CannedMelonItem());
-	public static final RegistryObject<Item> CANNED_MELON_OPEN = REGISTRY.register("canned_melon_open", () -> new CannedMelonopenItem());
-	public static final RegistryObject<Item> CANNED_PORK = REGISTRY.register("canned_pork", () -> new CannedPorkItem());
-	public static final RegistryObject<Item> CANNED_PORK_OPEN = REGISTRY.register("canned_pork_open", () -> new CannedPorkopenItem());
-	public static final RegistryObject<Item> COOKED_CANNED_PORK = REGISTRY.register("cooked_canned_pork", () -> new CannedPorkCookedItem());
-	public static final RegistryObject<Item> CANNED_POTATOES = REGISTRY.register("canned_potatoes", () -> new CannedPotatoesItem());
-	public static final RegistryObject<Item> CANNED_POTATOES_OPEN = REGISTRY.register("canned_potatoes_open", () -> new CannedPotatoesopenItem());
-	public static final RegistryObject<Item> COOKED_CANNED_POTATOES = REGISTRY.register("cooked_canned_potatoes", () -> new CannedPotatoesCookedItem());
-	public static final RegistryObject<Item> CANNED_RABBIT_SOUP = REGISTRY.register("canned_rabbit_soup", () -> new CannedRabbitSoupItem());
-	public static final RegistryObject<Item> CANNED_RABBIT_SOUP_OPEN = REGISTRY.register("canned_rabbit_soup_open", () -> new CannedRabbitSoupopenItem());
-	public static final RegistryObject<Item> COOKED_CANNED_RABBIT_SOUP = REGISTRY.register("cooked_canned_rabbit_soup", () -> new CannedRabbitSoupCookedItem());
-	public static final RegistryObject<Item> CANNED_SOUP = REGISTRY.register("canned_soup", () -> new CannedSoupItem());
-	public static final RegistryObject<Item> CANNED_SOUP_OPEN = REGISTRY.register("canned_soup_open", () -> new CannedSoupopenItem());
-	public static final RegistryObject<Item> COOKED_CANNED_SOUP = REGISTRY.register("cooked_canned_soup", () -> new CannedSoupCookedItem());
-	public static final RegistryObject<Item> CANNED_SWEET_BERRIES = REGISTRY.register("canned_sweet_berries", () -> new CannedSweetBerriesItem());
-	public static final RegistryObject<Item> CANNED_SWEET_BERRIES_OPEN = REGISTRY.register("canned_sweet_berries_open", () -> new CannedSweetBerriesopenItem());
+	public static final RegistryObject<Item> CANNED_DOG_FOOD = register("canned_dog_food", () -> new CannedDogsFoodItem());
+	public static final RegistryObject<Item> CANNED_DOG_FOOD_OPEN = register("canned_dog_food_open", () -> new CannedDogsFoodopenItem());
+	public static final RegistryObject<Item> COOKED_CANNED_DOG_FOOD = register("cooked_canned_dog_food", () -> new CannedDogsFoodCookedItem());
+	public static final RegistryObject<Item> CANNED_FISH = register("canned_fish", () -> new CannedFishItem());
+	public static final RegistryObject<Item> CANNED_FISH_OPEN = register("canned_fish_open", () -> new CannedFishopenItem());
+	public static final RegistryObject<Item> COOKED_CANNED_FISH = register("cooked_canned_fish", () -> new CannedFishCookedItem());
+	public static final RegistryObject<Item> CANNED_FOOD = register("canned_food", () -> new CannedFoodItem());
+	public static final RegistryObject<Item> CANNED_FOOD_OPEN = register("canned_food_open", () -> new CannedFoodopenItem());
+	public static final RegistryObject<Item> COOKED_CANNED_FOOD = register("cooked_canned_food", () -> new CannedFoodCookedItem());
+	public static final RegistryObject<Item> CANNED_MELON = register("canned_melon", () -> new CannedMelonItem());
+	public static final RegistryObject<Item> CANNED_MELON_OPEN = register("canned_melon_open", () -> new CannedMelonopenItem());
+	public static final RegistryObject<Item> CANNED_PORK = register("canned_pork", () -> new CannedPorkItem());
+	public static final RegistryObject<Item> CANNED_PORK_OPEN = register("canned_pork_open", () -> new CannedPorkopenItem());
+	public static final RegistryObject<Item> COOKED_CANNED_PORK = register("cooked_canned_pork", () -> new CannedPorkCookedItem());
+	public static final RegistryObject<Item> CANNED_POTATOES = register("canned_potatoes", () -> new CannedPotatoesItem());
+	public static final RegistryObject<Item> CANNED_POTATOES_OPEN = register("canned_potatoes_open", () -> new CannedPotatoesopenItem());
+	public static final RegistryObject<Item> COOKED_CANNED_POTATOES = register("cooked_canned_potatoes", () -> new CannedPotatoesCookedItem());
+	public static final RegistryObject<Item> CANNED_RABBIT_SOUP = register("canned_rabbit_soup", () -> new CannedRabbitSoupItem());
+	public static final RegistryObject<Item> CANNED_RABBIT_SOUP_OPEN = register("canned_rabbit_soup_open", () -> new CannedRabbitSoupopenItem());
+	public static final RegistryObject<Item> COOKED_CANNED_RABBIT_SOUP = register("cooked_canned_rabbit_soup", () -> new CannedRabbitSoupCookedItem());
+	public static final RegistryObject<Item> CANNED_SOUP = register("canned_soup", () -> new CannedSoupItem());
+	public static final RegistryObject<Item> CANNED_SOUP_OPEN = register("canned_soup_open", () -> new CannedSoupopenItem());
+	public static final RegistryObject<Item> COOKED_CANNED_SOUP = register("cooked_canned_soup", () -> new CannedSoupCookedItem());
+	public static final RegistryObject<Item> CANNED_SWEET_BERRIES = register("canned_sweet_berries", () -> new CannedSweetBerriesItem());
+	public static final RegistryObject<Item> CANNED_SWEET_BERRIES_OPEN = register("canned_sweet_berries_open", () -> new CannedSweetBerriesopenItem());
 	/**
 	 * Declared last, so the tab's item callback, which follows this field order, also lists it
 	 * last rather than next to the other chilie items.
 	 */
-	public static final RegistryObject<Item> COOKED_CANNED_CHILIE = REGISTRY.register("cooked_canned_chilie", () -> new CookedCannedChilieItem());
+	public static final RegistryObject<Item> COOKED_CANNED_CHILIE = register("cooked_canned_chilie", () -> new CookedCannedChilieItem());
+
+	/**
+	 * Registers name in REGISTRY with a supplier that reports failures against the full item id.
+	 * An exception or linkage error thrown while the item is built, and a factory that returns
+	 * null, both become an IllegalStateException naming the id, with the original failure kept
+	 * as the cause. Otherwise the built item is passed through unchanged.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		String id = NAMESPACE + ":" + name;
+		return REGISTRY.register(name, () -> {
+			Item item;
+			try {
+				item = factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create item " + id + "; check the constructor of the class registered under this name", e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Item factory for " + id + " returned null");
+			return item;
+		});
+	}
 }
